The animator already treats its start and end fractions as a playback range. It can clamp into that range, wrap around inside it, and even run backwards when the end is below the start. But nothing can change the range, so it is always 0 to 1 forwards. Callers cannot loop just part of an animation or play it backwards. The inherited reverse() also ignores this class's own fraction and repeat handling. I want a public way to set and read the range, and a reverse() that plays back from the current position through this class's own frame loop.

The frame loop in doFrame already treats startFraction and endFraction as a general range. isReversed() compares them, and the direction multiplier flips the sign of each step when the end lies below the start. isPastEnd checks the matching side, and the wrap subtracts endFraction minus startFraction, a span that is negative when reversed. setClampedFraction has a branch for the reversed case too. Yet the two fields start at 0f and 1f, and no method in the class assigns them again. All of that range and reverse logic is unreachable, and every animation plays the full 0 to 1 span forwards.

The smallest useful addition is a public method that sets both bounds at once, plus two getters. Setting them together matters. If the bounds were set one at a time, the pair would be briefly inconsistent, and isReversed() would flip in the middle of a change. A single call also gives me one place to validate the input.

For validation, both values must lie in the closed interval 0 to 1, the range the interpolator normally expects. I write the check as a negated "between" test, so a NaN argument is rejected as well and does not slip through the ordinary comparisons. Equal bounds must also be rejected. With start equal to end, the span is zero, so the wrap subtracts nothing and animatedFraction stays past the end. Every later frame would then count down a repeat and notify a repeat, and the animation would end after repeatCount frames. That is never what a caller means, so I throw IllegalArgumentException, the same kind of error the platform animator uses for bad arguments.

After storing the new bounds, I clamp the current position into them by passing rawFraction to setClampedFraction, which already handles both directions. I clamp rawFraction rather than animatedFraction because rawFraction is what doFrame advances. setCurrentFraction then sets both fields to the clamped value, as it does today. Take a position of 0.9 followed by a call with 0.25 and 0.75: the fraction becomes 0.75, and the next frame wraps it. If the position already lies inside the new range, it stays where it is.

With a range of 0.25 to 0.75 and a two second duration, each frame adds about 0.0083. Once the animated fraction passes 0.75, say at 0.754, the wrap subtracts the span of 0.5. That gives 0.254, the loop continues, and one repeat is used up. Under the present lines the same animation would run on to 1 before wrapping back to about 0.004. There is no way to keep it inside the middle half.

For reverse(), the class extends ValueAnimator but keeps its own running flag, fractions, repeat counter and listener sets. The inherited reverse() probably works on the base class's internal state, which this class never uses. At best it does nothing useful here. I override it to swap the bounds through the new setter and then call start(). Take an animator paused at 0.6 in the default range. After reverse(), startFraction is 1 and endFraction is 0, so direction is -1 and each frame subtracts about 0.0083. When the fraction drops below 0, the wrap adds 1, because the span is -1 and subtracting it adds one. The repeat count then drops as usual.

The finished case needs care. After the last wrap, doFrame calls pause() with remainingRepeats at 0, and the fraction rests just past the start, for example 0.02. If reverse() is called then, start() sees no repeats left. It resets the count and calls setCurrentFraction with the new startFraction, which is the old end of 1. So a completed forward animation played in reverse runs from 1 down to 0, which is what callers expect. If the animator is already running, start() does nothing, and only the direction changes: the next frame steps the other way from the current position. No start notification fires a second time. I leave remainingRepeats alone in that case, so a partly used repeat budget is honoured instead of being silently refilled.

I considered overriding setFloatValues or using the duration and value APIs of the base class to express the range. This class does not go through the base class's value machinery at all. Listeners read getAnimatedFraction, which returns the field this class maintains. A dedicated setter says exactly what it does, and it does not pretend to support multi-keyframe value lists that the frame loop would ignore.

Nothing else in the frame loop needs to change. The smoothing, the frame-rate limiting and the notifications all work on deltas and on whatever range is set. The class comment only describes repeating between a start and an end fraction. I extend it to say that the range can be set and can run backwards, and I document the fields where they are declared. The default of 0 to 1 forwards stays, so animators that never call the new methods behave exactly as before.

A test should check several cases. Setting a 0.25 to 0.75 range and driving frames wraps near 0.75 back to about 0.25. A reversed range decreases the fraction and wraps below the end. Equal bounds, bounds outside 0 to 1, and NaN all throw. Setting a range clamps an outside position. reverse() on a finished animator starts from the old end. reverse() while running keeps isRunning true and flips the direction of the next step.

@@ -21,7 +21,8 @@
 /**
  * A {@link ValueAnimator} subclass driven by frame callbacks from its subclasses. It advances
  * its fraction using a smoothed frame time, repeats between a start and an end fraction, and
- * notifies its own listeners.
+ * notifies its own listeners. The range defaults to 0 to 1 and can be narrowed or reversed with
+ * {@link #setFractionRange(float, float)} or {@link #reverse()}.
  */
 public abstract class ProgressValueAnimator extends ValueAnimator {
   private final float durationSeconds;
@@ -43,6 +44,10 @@
 
   private int repeatCount = 1;
   private float rawFraction = 0f;
+  /**
+   * The range played on each repeat. When endFraction is below startFraction the animation runs
+   * in reverse. Both are changed through setFractionRange.
+   */
   private float startFraction = 0f;
   private float endFraction = 1f;
   private float animatedFraction = 0f;
@@ -98,6 +103,17 @@
     }
   }
 
+  /**
+   * Plays the animation backwards from the current fraction by swapping the start and end
+   * fractions. Starts the animator if it is not already running; a finished animation starts over
+   * from the old end fraction.
+   */
+  @Override
+  public void reverse() {
+    setFractionRange(endFraction, startFraction);
+    start();
+  }
+
   @Override
   public float getAnimatedFraction() {
     return animatedFraction;
@@ -145,6 +161,33 @@
       clampedFraction = Math.max(startFraction, Math.min(endFraction, fraction));
     }
     setCurrentFraction(clampedFraction);
+  }
+
+  /**
+   * Sets the range that each repeat plays over. Passing an end fraction below the start fraction
+   * plays the animation in reverse. Both values must lie between 0 and 1 and must differ. The
+   * current fraction is clamped into the new range.
+   */
+  public final void setFractionRange(float startFraction, float endFraction) {
+    if (!(startFraction >= 0f && startFraction <= 1f)
+        || !(endFraction >= 0f && endFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Fractions must be between 0 and 1: " + startFraction + ", " + endFraction);
+    }
+    if (startFraction == endFraction) {
+      throw new IllegalArgumentException("Start and end fractions must differ: " + startFraction);
+    }
+    this.startFraction = startFraction;
+    this.endFraction = endFraction;
+    setClampedFraction(rawFraction);
+  }
+
+  public final float getStartFraction() {
+    return startFraction;
+  }
+
+  public final float getEndFraction() {
+    return endFraction;
   }
 
   public final long getLastFrameNanos() {
